When a player dies, logs out or changes dimension, their running Uzumaki techniques are supposed to stop at once. Two cases slip through today. The Heal Bite transfer spawned by a support hit is never remembered for its caster, so nothing can find it to end it. After a dimension change, Rasengan, Heal Bite and Sealing Chains are looked for only in the world the player arrives in, so whatever was left in the old world is forgotten instead of ended. Forced endings should reach these entities in both cases, without starting a cooldown and without disturbing existing receipts.

Apart from a fallback scan for Rasengan and Chains, these forced endings depend on receipts in the owner's persistent data: a lookup turns a receipt back into a live entity, and the caller ends whatever comes back. So an entity survives a forced ending in two ways. Either no receipt was written for it, or the lookup searches a place where the entity is not. Both happen here, and both surface in the same handlers, so I treat them as one problem.

The first gap is Heal Bite. The support hit builds a transfer entity, configures it from caster to attacker and adds it to the caster's world, and the comment above it says outright that it is not recorded under the Heal Bite receipt. getActiveHealBite reads only ACTIVE_HEAL_BITE_KEY, and a missing key reads as 0 and returns null. Suppose the transfer has entity id 512. Under the present lines the key is absent, the id reads 0, and the lookup returns null while entity 512 is still in flight.

The second gap is the dimension change. By the time the changed-dimension event reaches this handler, the player object already belongs to the arrival world. The Rasengan and Chains lookups ask player.field_70170_p for the stored UUID and then for the stored id, and both questions go to that one world. Take a Rasengan with id 87 held in the overworld while its owner steps into the Nether. The Nether knows neither the UUID nor, in all likelihood, an owned Rasengan under 87, so the lookup falls through to the scan. When that finds nothing too, the receipt is cleared. The entity in the overworld is left alone, and the one record that could have led back to it is gone.

The entities may well notice on their own tick that their owner has left and wind down. I do not want to lean on that, because that path may apply a cooldown or run a few ticks late, while the handler exists precisely to end things immediately.

For Heal Bite the direct remedy is to write a receipt once the transfer is in the world, as the other two techniques do. I store a UUID beside the numeric id. Runtime ids are handed out afresh after a restart, so a receipt left in saved data by a crash could name somebody else's transfer. As long as nothing wrote the key this was harmless, but once receipts are real, an id alone is too weak. The UUID sits under a new key, and the existing key keeps its name and type, so a receipt holding only an id is still read the way it is now.

For the dimension change, the world has to become an input to the lookup. The Rasengan and Chains lookups are the same steps with different keys and a different ownership check, so I move those steps into one private method that takes the world, the two keys and a check. That method only reads: it never scans and never touches the receipt. The public lookups keep their own policy around it, meaning the scan, the rewrite on a hit and the clearing on a miss.

I considered simply searching every world on the server in each lookup. That would also find entities left behind, but it would change what getActiveRasengan means for its callers. UzumakiJutsuStatusSystem calls it with an attacker, and a Rasengan in another dimension must not count as the one in that attacker's hand. Searching the departed world only in the dimension handler keeps the ordinary lookups bound to the player's current world.

Order matters inside the handler. The departed world has to be searched before the existing forced endings run, since those look in the arrival world and drop the receipt when they miss. The event names the dimension the player came from, and the server resolves that key to a world. That result can be null, in which case the left-behind step is skipped and the existing calls run as they do today. With the Rasengan from the example, the overworld now returns entity 87 by its UUID, it is removed without a cooldown, and its receipt is cleared. The calls that follow then find nothing in the Nether.

The left-behind step deliberately has no scan. The scan helpers take only the player, so they probably search the world the player is in, which is the wrong one at that moment. A receipt written when the entity was spawned is enough. One thing still has to be checked outside this class: that forceRemoveNoCooldown on these entities does not insist on finding the owner in the entity's own world.

clearHealBite has to change along with the receipt. At present it matches on the numeric id and removes one key. I make it follow the rule Rasengan and Chains use, where a stored UUID decides and the id is consulted only if there is none, and both keys go together. Otherwise a finished transfer would leave a UUID behind that no longer matches any id. It also means an older transfer finishing late cannot erase the receipt of a newer one.

One small difference in getActiveHealBite is intentional. Today a finished but still live transfer gives null and keeps the key, while a dead or wrong-type entity gives null and removes it. Afterwards every miss clears the receipt. The returned value is the same in each case, and a finished transfer has nothing left to end, so I see no reason to keep its record. I also do not compare an owner for Heal Bite, because the receipt already lives on the caster and carries the UUID.

What callers can notice is limited but real. JutsuCombatService calls forceEndHealBite, and that call can now actually end a passive transfer where before it had nothing to find. No healing is lost by this, because the heal call, the cooldown start and the exhaustion all come before the transfer is even created. The receipt belongs to the caster, so the healed attacker leaving does not end the transfer through it. If a second transfer starts while the first is still running, the receipt names the newer one; the passive cooldown probably makes that rare.

Reading behaviour for damaged data stays strict. The shared method reads the UUID first and reads the numeric id only when the UUID gave no acceptable entity, which is the present order for Rasengan and Chains. A malformed id therefore still throws in exactly the situations where it does now, and the cast to ServerWorld still comes after the read that rejects client worlds.

Tests should pin down four things. After a support hit, the caster's data holds both halves of the receipt and getActiveHealBite returns that transfer, and a forced ending then removes it together with both keys. After a move between dimensions, a Rasengan and a chains entity left in the old world are gone with no cooldown started. A receipt with a UUID must not accept a different entity that happens to reuse the id. And an ordinary lookup from the new world must still not return an entity that sits in another one.

@@ -2,7 +2,7 @@
  * Server-side glue for the Uzumaki techniques: it starts Rasengan and Sealing Chains casts, runs
  * the passive Heal Bite support heal, and forwards Shadow Clone calls to ShadowCloneJutsuService.
  * Each active Rasengan, Chains or Heal Bite entity is tracked through a receipt in the owner's
- * persistent NBT: a numeric entity id, plus a UUID for Rasengan and Chains. Lookups turn the
+ * persistent NBT: a numeric entity id plus a UUID. Lookups turn the
  * receipt back into a live entity and either refresh or remove it. The clear methods drop a
  * receipt only when it still names the entity being ended. Forge events slow players exhausted by
  * Heal Bite, carry the Heal Bite cooldown across player clones, and force-end each technique on
@@ -11,6 +11,7 @@
 package net.mcreator.iceeramen.systems.jutsu;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.mcreator.iceeramen.systems.exams.LoreChuninExamCombatPolicy;
 import net.mcreator.iceeramen.systems.missions.ShinobiPvpArenaSystem;
@@ -49,12 +50,13 @@
 	public static final String UZUMAKI_CHAINS_REQUIREMENT_ID = "red_hair_uzumaki_sealing_chains";
 	public static final String UZUMAKI_CHAINS_SELECTED_MOVE = "Sealing Chains";
 	/**
-	 * Persistent-data keys for the active-entity receipts; Rasengan and Chains store both an id
-	 * and a UUID, while Heal Bite stores only an id.
+	 * Persistent-data keys for the active-entity receipts; each technique stores both an id and a
+	 * UUID.
 	 */
 	private static final String ACTIVE_RASENGAN_KEY = "iceeramen_active_uzumaki_rasengan";
 	private static final String ACTIVE_RASENGAN_UUID_KEY = "iceeramen_active_uzumaki_rasengan_uuid";
 	private static final String ACTIVE_HEAL_BITE_KEY = "iceeramen_active_uzumaki_heal_bite";
+	private static final String ACTIVE_HEAL_BITE_UUID_KEY = "iceeramen_active_uzumaki_heal_bite_uuid";
 	private static final String ACTIVE_UZUMAKI_CHAINS_KEY = "iceeramen_active_uzumaki_chains";
 	private static final String ACTIVE_UZUMAKI_CHAINS_UUID_KEY = "iceeramen_active_uzumaki_chains_uuid";
 	/**
@@ -193,12 +195,13 @@
 		HealBitePassiveCooldown.start(caster.getPersistentData(), now);
 		ServerHealingService.healMedicalJutsuOutput(attacker, caster, 50.0F, 50.0F, 100.0F);
 		markHealBiteExhausted(caster);
-		// A transfer entity is spawned from caster to attacker; it is not recorded under the Heal
-		// Bite receipt here.
+		// A transfer entity is spawned from caster to attacker and recorded on the caster, so a
+		// forced ending can find it.
 		UzumakiJutsuEntities.HealBiteTransferEntity transfer = new UzumakiJutsuEntities.HealBiteTransferEntity(
 				UzumakiJutsuEntities.HEAL_BITE_TRANSFER, caster.field_70170_p);
 		transfer.configurePassiveTransfer(caster, attacker);
 		caster.field_70170_p.func_217376_c(transfer);
+		setActiveHealBite(caster, transfer);
 		return true;
 	}
 
@@ -211,30 +214,7 @@
 			return null;
 		}
 		ServerPlayerEntity player = (ServerPlayerEntity) owner;
-		String source = "Uzumaki Rasengan active lookup";
-		UUID receiptUuid = getStoredActiveEntityUuid(player, ACTIVE_RASENGAN_UUID_KEY, source);
-		UzumakiJutsuEntities.RasenganEntity rasengan = null;
-		// Look up by UUID receipt first, then by stored entity id, then by scanning.
-		if (receiptUuid != null) {
-			// The cast to ServerWorld holds because the UUID read above already ran
-			// requireServerPlayer, which rejects client worlds.
-			Entity byUuid = ((ServerWorld) player.field_70170_p).func_217461_a(receiptUuid);
-			if (isOwnedActiveRasengan(player, byUuid)) {
-				rasengan = (UzumakiJutsuEntities.RasenganEntity) byUuid;
-			}
-		}
-		if (rasengan == null) {
-			int entityId = getStoredActiveEntityId(player, ACTIVE_RASENGAN_KEY, source);
-			if (entityId > 0) {
-				Entity byId = player.field_70170_p.func_73045_a(entityId);
-				// Runtime entity ids can be reused, so an id match is accepted only when no UUID
-				// was stored or the UUIDs agree.
-				if (isOwnedActiveRasengan(player, byId)
-						&& (receiptUuid == null || receiptUuid.equals(byId.func_110124_au()))) {
-					rasengan = (UzumakiJutsuEntities.RasenganEntity) byId;
-				}
-			}
-		}
+		UzumakiJutsuEntities.RasenganEntity rasengan = findRasenganIn(player, player.field_70170_p);
 		if (rasengan == null) {
 			// Last resort when the receipt is missing or stale.
 			rasengan = UzumakiJutsuEntities.findActiveOwnedRasengan(player);
@@ -252,26 +232,19 @@
 	}
 
 	/**
-	 * Heal Bite keeps only a numeric id; a missing key reads as 0 and returns before the world is
-	 * queried.
+	 * Resolves the Heal Bite receipt to a live, unfinished transfer. There is no scan to fall back
+	 * on, so a miss clears the receipt straight away.
 	 */
 	public static UzumakiJutsuEntities.HealBiteTransferEntity getActiveHealBite(LivingEntity owner) {
 		if (!(owner instanceof ServerPlayerEntity) || owner.field_70170_p == null) {
 			return null;
 		}
 		ServerPlayerEntity player = (ServerPlayerEntity) owner;
-		int entityId = getStoredActiveEntityId(player, ACTIVE_HEAL_BITE_KEY, "Heal Bite active lookup");
-		if (entityId == 0)
-			return null;
-		Entity entity = player.field_70170_p.func_73045_a(entityId);
-		// A dead or wrong-type entity drops the key, while a finished but still-live transfer
-		// returns null and keeps the key.
-		if (!(entity instanceof UzumakiJutsuEntities.HealBiteTransferEntity) || !entity.func_70089_S()) {
-			player.getPersistentData().func_82580_o(ACTIVE_HEAL_BITE_KEY);
-			return null;
-		}
-		UzumakiJutsuEntities.HealBiteTransferEntity healBite = (UzumakiJutsuEntities.HealBiteTransferEntity) entity;
-		return healBite.isFinished() ? null : healBite;
+		UzumakiJutsuEntities.HealBiteTransferEntity healBite = findHealBiteIn(player, player.field_70170_p);
+		if (healBite == null) {
+			clearActiveReceipt(player, ACTIVE_HEAL_BITE_KEY, ACTIVE_HEAL_BITE_UUID_KEY);
+		}
+		return healBite;
 	}
 
 	/**
@@ -283,26 +256,7 @@
 			return null;
 		}
 		ServerPlayerEntity player = (ServerPlayerEntity) owner;
-		String source = "Uzumaki Chains active lookup";
-		UUID receiptUuid = getStoredActiveEntityUuid(player, ACTIVE_UZUMAKI_CHAINS_UUID_KEY, source);
-		UzumakiJutsuEntities.UzumakiChainsEntity chains = null;
-		// Look up by UUID receipt first, then by stored entity id, then by scanning.
-		if (receiptUuid != null) {
-			Entity byUuid = ((ServerWorld) player.field_70170_p).func_217461_a(receiptUuid);
-			if (isOwnedActiveUzumakiChains(player, byUuid)) {
-				chains = (UzumakiJutsuEntities.UzumakiChainsEntity) byUuid;
-			}
-		}
-		if (chains == null) {
-			int entityId = getStoredActiveEntityId(player, ACTIVE_UZUMAKI_CHAINS_KEY, source);
-			if (entityId > 0) {
-				Entity byId = player.field_70170_p.func_73045_a(entityId);
-				if (isOwnedActiveUzumakiChains(player, byId)
-						&& (receiptUuid == null || receiptUuid.equals(byId.func_110124_au()))) {
-					chains = (UzumakiJutsuEntities.UzumakiChainsEntity) byId;
-				}
-			}
-		}
+		UzumakiJutsuEntities.UzumakiChainsEntity chains = findUzumakiChainsIn(player, player.field_70170_p);
 		if (chains == null) {
 			chains = UzumakiJutsuEntities.findActiveOwnedUzumakiChains(player);
 		}
@@ -346,6 +300,28 @@
 		active.forceRemoveNoCooldown();
 		clearUzumakiChains(player, active);
 		return true;
+	}
+
+	/**
+	 * Ends what the player's receipts still name in a world the player has just left, without a
+	 * cooldown. It relies on the receipts alone and does not scan.
+	 */
+	private static void forceEndLeftBehind(ServerPlayerEntity player, ServerWorld departed) {
+		UzumakiJutsuEntities.RasenganEntity rasengan = findRasenganIn(player, departed);
+		if (rasengan != null) {
+			rasengan.forceRemoveNoCooldown();
+			clearRasengan(player, rasengan);
+		}
+		UzumakiJutsuEntities.HealBiteTransferEntity healBite = findHealBiteIn(player, departed);
+		if (healBite != null) {
+			healBite.forceRemoveNoCooldown();
+			clearHealBite(player, healBite);
+		}
+		UzumakiJutsuEntities.UzumakiChainsEntity chains = findUzumakiChainsIn(player, departed);
+		if (chains != null) {
+			chains.forceRemoveNoCooldown();
+			clearUzumakiChains(player, chains);
+		}
 	}
 
 	/**
@@ -377,10 +353,14 @@
 			return;
 		}
 		ServerPlayerEntity player = (ServerPlayerEntity) owner;
-		// Heal Bite matches on id alone, since it has no UUID receipt.
-		if (getStoredActiveEntityId(player, ACTIVE_HEAL_BITE_KEY, "Heal Bite active state") == healBite
-				.func_145782_y()) {
-			player.getPersistentData().func_82580_o(ACTIVE_HEAL_BITE_KEY);
+		// Same rule as Rasengan: a stored UUID decides, and the numeric id counts only without one.
+		UUID storedUuid = getStoredActiveEntityUuid(player, ACTIVE_HEAL_BITE_UUID_KEY, "Heal Bite active state");
+		boolean matches = storedUuid != null
+				? storedUuid.equals(healBite.func_110124_au())
+				: getStoredActiveEntityId(player, ACTIVE_HEAL_BITE_KEY,
+						"Heal Bite active state") == healBite.func_145782_y();
+		if (matches) {
+			clearActiveReceipt(player, ACTIVE_HEAL_BITE_KEY, ACTIVE_HEAL_BITE_UUID_KEY);
 		}
 	}
 
@@ -455,6 +435,60 @@
 				"Uzumaki Chains active state");
 	}
 
+	private static void setActiveHealBite(ServerPlayerEntity player,
+			UzumakiJutsuEntities.HealBiteTransferEntity healBite) {
+		setStoredActiveEntityId(player, ACTIVE_HEAL_BITE_KEY, healBite.func_145782_y(), "Heal Bite active state");
+		setStoredActiveEntityUuid(player, ACTIVE_HEAL_BITE_UUID_KEY, healBite.func_110124_au(),
+				"Heal Bite active state");
+	}
+
+	/**
+	 * Resolves a receipt inside one world, by UUID first and then by stored entity id. Returns null
+	 * when neither names an entity the check accepts; the receipt itself is never changed here.
+	 */
+	private static Entity findByReceipt(ServerPlayerEntity player, World world, String entityIdKey,
+			String entityUuidKey, String source, Predicate<Entity> isActive) {
+		UUID receiptUuid = getStoredActiveEntityUuid(player, entityUuidKey, source);
+		if (receiptUuid != null) {
+			// The cast to ServerWorld holds because the UUID read above already ran
+			// requireServerPlayer, which rejects client worlds.
+			Entity byUuid = ((ServerWorld) world).func_217461_a(receiptUuid);
+			if (isActive.test(byUuid)) {
+				return byUuid;
+			}
+		}
+		int entityId = getStoredActiveEntityId(player, entityIdKey, source);
+		if (entityId > 0) {
+			Entity byId = world.func_73045_a(entityId);
+			// Runtime entity ids can be reused, so an id match is accepted only when no UUID was
+			// stored or the UUIDs agree.
+			if (isActive.test(byId) && (receiptUuid == null || receiptUuid.equals(byId.func_110124_au()))) {
+				return byId;
+			}
+		}
+		return null;
+	}
+
+	private static UzumakiJutsuEntities.RasenganEntity findRasenganIn(ServerPlayerEntity player, World world) {
+		return (UzumakiJutsuEntities.RasenganEntity) findByReceipt(player, world, ACTIVE_RASENGAN_KEY,
+				ACTIVE_RASENGAN_UUID_KEY, "Uzumaki Rasengan active lookup",
+				entity -> isOwnedActiveRasengan(player, entity));
+	}
+
+	private static UzumakiJutsuEntities.HealBiteTransferEntity findHealBiteIn(ServerPlayerEntity player, World world) {
+		return (UzumakiJutsuEntities.HealBiteTransferEntity) findByReceipt(player, world, ACTIVE_HEAL_BITE_KEY,
+				ACTIVE_HEAL_BITE_UUID_KEY, "Heal Bite active lookup",
+				entity -> entity instanceof UzumakiJutsuEntities.HealBiteTransferEntity && entity.func_70089_S()
+						&& !((UzumakiJutsuEntities.HealBiteTransferEntity) entity).isFinished());
+	}
+
+	private static UzumakiJutsuEntities.UzumakiChainsEntity findUzumakiChainsIn(ServerPlayerEntity player,
+			World world) {
+		return (UzumakiJutsuEntities.UzumakiChainsEntity) findByReceipt(player, world, ACTIVE_UZUMAKI_CHAINS_KEY,
+				ACTIVE_UZUMAKI_CHAINS_UUID_KEY, "Uzumaki Chains active lookup",
+				entity -> isOwnedActiveUzumakiChains(player, entity));
+	}
+
 	/**
 	 * An entity counts only if it is a live, unfinished Rasengan whose jutsu owner UUID equals the
 	 * player's; null fails the instanceof test.
@@ -682,12 +716,19 @@
 	}
 
 	/**
-	 * The same four technique endings on dimension change, leaving the Rasengan input sequence in
-	 * place.
+	 * The same four technique endings on dimension change, preceded by a search of the world just
+	 * left; the Rasengan input sequence stays in place.
 	 */
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getPlayer() instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+			// The player is already in the new world, so the old one is searched first, before the
+			// lookups below miss there and drop the receipts.
+			ServerWorld departed = player.func_184102_h().func_71218_a(event.getFrom());
+			if (departed != null) {
+				forceEndLeftBehind(player, departed);
+			}
 			forceEndRasengan((ServerPlayerEntity) event.getPlayer());
 			forceEndHealBite((ServerPlayerEntity) event.getPlayer());
 			forceEndUzumakiChains((ServerPlayerEntity) event.getPlayer());
